The buffered source offers typed reads for a single byte, a big-endian int, and little-endian int and short values. It has no big-endian short and no 64-bit read in either byte order. Code that parses binary formats therefore has to build longs from two int reads and mask them by hand. That approach can also consume the first four bytes and then fail on a short stream. The source should provide big-endian short, big-endian long and little-endian long reads. These should behave like the existing typed reads: fail with EOFException before consuming anything when the value cannot be completed.

The typed reads here follow one pattern. Each method calls require with the width of the value, then reads that many bytes from the buffer. The comment on require states why: the buffer read must never run out partway through a value. readInt, readIntLe and readShortLe all work this way. The set is uneven, though. There is a little-endian short but no big-endian short, even though buffer.readShort() already exists and readShortLe calls it. There is also no 64-bit read in either byte order.

The gap shows up when a caller needs a long. The obvious workaround is to call readInt twice and combine the results. Each of those calls only requires 4 bytes. If the stream holds 6 bytes, the first readInt consumes 4 of them, and the second throws EOFException with just 2 left. The high half is gone, and the caller cannot retry or peek at the value. The workaround also needs the low half masked with 0xFFFFFFFF. Without the mask, a negative low int sign-extends over the high half. That mistake is easy to make.

I'll add three methods next to their closest relatives. readShort goes after readByte. readLong goes after readInt. readLongLe goes after readIntLe. readShort copies the existing pattern exactly: it calls require(2L) and then this.buffer.readShort(). readShortLe reverses that same call to get little-endian order, so buffer.readShort() is probably big-endian, and readShort can return it unchanged.

readLong calls require(8L) before it touches the buffer. This is the key choice. Once request returns true, at least eight bytes are buffered, so both buffer.readInt() calls are safe. If the source ends first, request returns false, require throws EOFException, and nothing is consumed. It should not call this.readInt() twice, because that brings back the partial-consumption problem described above. The high int is widened to long and shifted left by 32, which pushes its sign-extension bits out of the value. The low int is widened and masked with 0xFFFFFFFFL before the two are OR-ed together. I keep them as two separate statements so the reading order cannot be misread.

For readLongLe I could repeat the mask-and-shift approach that readIntLe uses. That would mean eight terms for eight bytes. readShortLe already calls Short.reverseBytes, so Long.reverseBytes(this.readLong()) is the simpler match for the file's style. It is correct because readLong already guarantees the 8-byte check. I'm leaving readIntLe alone. It works, and changing it is not part of this task.

Two examples. With bytes 01 02 03 04 05 06 07 08 buffered, callers today need two readInt calls and masking. After the change, readLong returns 0x0102030405060708 and readLongLe returns 0x0807060504030201. With bytes 80 00 00 00 FF FF FF FF, the low int is -1. The masked combination still gives 0x80000000FFFFFFFF. The unmasked OR a hand-written caller might use gives -1. With only 6 bytes left before the source ends, readLong throws EOFException. Those 6 bytes remain in the buffer, because request only adds to it. A following readInt still succeeds. With bytes FF FE, readShort gives -2 and readShortLe gives (short)0xFEFF.

I'll also extend the comment on require to say that multi-word values require their full width before reading any part. That explains why readLong does not go through readInt. None of the new methods checks closed directly, and none needs to. require calls request, which reports "closed" the same way it does for the existing typed reads. These methods have no @Override, like readInt, so the BufferedSource interface does not have to change, and existing callers, including those using peek(), are unaffected.

Tests should cover the following. readLong and readLongLe on a known eight-byte pattern. A value whose low half has the top bit set, to catch a missing mask. A source that delivers the eight bytes across two upstream chunks, where request keeps reading until the buffer reaches 8. A stream holding 6 bytes, where readLong throws EOFException and a later readInt still returns the first four bytes. readShort and readShortLe on the same two bytes, which must give byte-swapped results.

@@ -32,7 +32,9 @@
 
    /**
     * Same as request, but turns a short source into EOFException; the typed reads below call it
-    * first so the buffer read never runs out mid-value.
+    * first so the buffer read never runs out mid-value. Values assembled from several buffer
+    * reads, such as readLong, require their full width up front so a short source consumes
+    * nothing rather than leaving part of the value read.
     */
    public final void require(long byteCount) throws EOFException {
       if (!this.request(byteCount)) {
@@ -314,6 +316,11 @@
       return this.buffer.readByte();
    }
 
+   public final short readShort() throws EOFException {
+      this.require(2L);
+      return this.buffer.readShort();
+   }
+
    @Override
    public final boolean request(long byteCount) {
       if (byteCount < 0L) {
@@ -362,6 +369,18 @@
    public final int readInt() throws EOFException {
       this.require(4L);
       return this.buffer.readInt();
+   }
+
+   public final long readLong() throws EOFException {
+      // All eight bytes are required before either half is read, so a source that ends early
+      // throws without consuming the high half.
+      this.require(8L);
+      Buffer2 buffer = this.buffer;
+      long high = buffer.readInt();
+      // The low half is masked so a negative int does not sign-extend over the high half;
+      // 0x80000000 and -1 combine to 0x80000000FFFFFFFF.
+      long low = buffer.readInt() & 0xFFFFFFFFL;
+      return high << 32 | low;
    }
 
    @Override
@@ -375,6 +394,12 @@
       // Reverses the byte order of the int that buffer.readInt returns, using masks and shifts;
       // 0x11223344 becomes 0x44332211.
       return (value & 0xFF) << 24 | (value & -16777216) >>> 24 | (value & 16711680) >>> 8 | (value & '\uff00') << 8;
+   }
+
+   public final long readLongLe() throws EOFException {
+      // readLong already requires all eight bytes; reversing its result turns
+      // 0x0102030405060708 into 0x0807060504030201.
+      return Long.reverseBytes(this.readLong());
    }
 
    public final short readShortLe() throws EOFException {
